The hash and text code of the policy details state is hard to check against its fields. The hash is one deeply nested expression that has to be read from the inside out, and the text form repeats the same builder call for every label and value. Make both read field by field, in constructor order, so a slip is easy to spot. Hash values and text must stay exactly as they are.

The hash is currently computed in two parts. `iHashCode` folds in `policyNumber` and `policyState`, and then a single return expression wraps `policyType`, `policyLife`, `carName`, `carImageUrl`, `endDate` and `startDate` around it. In that expression `startDate` comes first in the text but is added last, and the inner `combineHash` call handles `carName` while the outer one handles `carImageUrl`. The comment above describes a plain sequence of fields, but I have to unpick the parentheses to confirm it. `toString` has a milder form of the same trouble: each label and each value gets its own `sb.append` call, so eight fields take eighteen lines.

For the hash I want one running `result` that takes one field per statement. The arithmetic is the same, only unfolded: multiply by 31 after each field except the last. I keep the `HashUtils.combineFloat` and `HashUtils.combineHash` calls with the same arguments in the same order, because I would have to check their bodies before replacing them with inline arithmetic. `Objects.hash` would be shorter, but it starts from a different seed and accepts nulls everywhere, so it would change both the values and the behaviour on missing data.

Take a policy number whose hash is 65, a state whose hash is 10 and a null `policyType`. Today `iHashCode` is (10 + 65 * 31) * 31, which is 62775, and `combineFloat` receives 62775 * 31, or 1946025. Step by step, `result` goes 2015, 62775, 1946025, so the helper receives the same number. At the other end, if the second `combineHash` returns 100, with 7 for `endDate` and 3 for `startDate`, the present return gives 3 + (7 + 100) * 31 = 3320, and the unfolded form gives (100 + 7) * 31 + 3, also 3320. Overflow is no concern, since int addition and multiplication wrap the same way whichever way the sum is arranged.

For `toString`, a single concatenation with one label and value per line does the job. String concatenation renders null as "null" and a float in the same way as `StringBuilder.append`, so a `policyLife` of 0.5f still prints as `policyLife=0.5` and a null `carName` still prints as `carName=null`. The `UIState(` prefix, the separators and the closing parenthesis stay as they are, and so does the comment about constructor order.

Nulls in the hash need care. Only `policyType` counts as 0; a null `policyNumber`, `policyState`, `endDate` or `startDate` still throws a `NullPointerException`. With several of them null, a different one may be hit first, which I accept because the exception type is the same. The view model builds this state through the constructor, so it is unaffected. A test should pin the full text for a fixed set of values, check that two equal snapshots share a hash both with and without a `policyType`, and compare the hash with the nested formula written out.

@@ -66,32 +66,27 @@
         // policyLife, carName, carImageUrl, endDate, startDate. Only policyType is null-checked
         // and counted as 0; the other fields are dereferenced directly, so they must be non-null
         // here.
-        int iHashCode = (this.policyState.hashCode() + (this.policyNumber.hashCode() * 31)) * 31;
-        PolicyType policyType = this.policyType;
-        return this.startDate.hashCode() + ((this.endDate.hashCode() + HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineFloat((iHashCode + (policyType == null ? 0 : policyType.hashCode())) * 31, this.policyLife, 31), 31, this.carName), 31, this.carImageUrl)) * 31);
+        int result = this.policyNumber.hashCode() * 31;
+        result = (result + this.policyState.hashCode()) * 31;
+        result = (result + (this.policyType == null ? 0 : this.policyType.hashCode())) * 31;
+        result = HashUtils.combineFloat(result, this.policyLife, 31);
+        result = HashUtils.combineHash(result, 31, this.carName);
+        result = HashUtils.combineHash(result, 31, this.carImageUrl);
+        result = (result + this.endDate.hashCode()) * 31;
+        return result + this.startDate.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces text such as UIState(policyNumber=..., policyState=..., ...), with the fields
         // in constructor order.
-        StringBuilder sb = new StringBuilder("UIState(policyNumber=");
-        sb.append(this.policyNumber);
-        sb.append(", policyState=");
-        sb.append(this.policyState);
-        sb.append(", policyType=");
-        sb.append(this.policyType);
-        sb.append(", policyLife=");
-        sb.append(this.policyLife);
-        sb.append(", carName=");
-        sb.append(this.carName);
-        sb.append(", carImageUrl=");
-        sb.append(this.carImageUrl);
-        sb.append(", endDate=");
-        sb.append(this.endDate);
-        sb.append(", startDate=");
-        sb.append(this.startDate);
-        sb.append(")");
-        return sb.toString();
+        return "UIState(policyNumber=" + this.policyNumber
+                + ", policyState=" + this.policyState
+                + ", policyType=" + this.policyType
+                + ", policyLife=" + this.policyLife
+                + ", carName=" + this.carName
+                + ", carImageUrl=" + this.carImageUrl
+                + ", endDate=" + this.endDate
+                + ", startDate=" + this.startDate + ")";
     }
 }
